The reserve type dialog leaves no trace of what it does. If confirm is pressed while nobody is registered for the result, it closes and the choice disappears silently. A missing or out-of-range starting type is equally quiet. When a filter looks wrong, the log cannot tell us whether the dialog opened with the wrong type, the user cancelled, or the result had nowhere to go. Please have it log how it opened, which rows are tapped, and how its own buttons close it, with lost results and bad starting types standing out. What callers receive must not change.

The dialog has one job: take a starting code, let the user move it, and hand the final code and label back. Each of those steps can go wrong quietly. The starting code is read with `arguments?.getInt("type", 0) ?: 0`, the result goes out through `confirmType?.invoke(type, typeString)`, and both expressions are built to absorb a missing piece without a word. That is friendly to the user and useless to whoever has to work out afterwards why the wrong type came back.

The confirm path is the one I care about most. The safe call means that a null callback simply skips the hand-over, and `dismiss()` follows either way. From the outside, a confirm that delivered its result and a confirm that delivered nothing look the same: the dialog closes. The field's own comment admits as much, saying that confirm then only dismisses.

A null callback is not far-fetched here. The callback is a plain lambda held in a private field, and a fragment that the framework recreates from saved state comes back with its arguments but without such fields. `ReservesDetailActivity` registers its callback right after calling `newInstance`, so an instance the framework rebuilds probably has no callback unless something registers again. Whether any host does so still has to be checked, but the dialog can report the situation without knowing the answer.

So I want a line in `onCreate` whenever `savedInstanceState` is not null, stating whether a callback is present at that moment. It is a debug line, because being restored is ordinary and a host may still register later. The warning belongs at confirm, where the loss actually happens. Read together, the two lines give both the event and its likely cause.

The starting code has three odd cases worth separating. No arguments at all and arguments without the `type` key both end as 0, which is also a perfectly valid choice, so the value alone cannot reveal the fallback. I therefore look at the arguments themselves and warn in either case. The comment on `newInstance` says the bundle should carry the int, so its absence is a caller's mistake and deserves more than a debug line.

The third case is a code outside -1 to 6. The field's comment defines 0 to 6 for the indexed rows and -1 for the other row, so anything else has no meaning. Confirm looks up `descList[type]` for every code but -1, and a value such as 42 probably fails at an index lookup, most likely while the icons are being drawn. An exception of that sort gives an index but not where it came from. An error line naming the arguments as the source closes that gap. I deliberately do not clamp the value: this is about seeing the problem, and turning a bad code into a good one would change what callers get.

Taps are the middle of the story. Today each of the eight row listeners carries its own copy of the same two statements, an assignment to `type` and a call to `setType()`. Logging inside each would mean eight near-identical messages that could drift apart. Putting the log call in `setType()` is tempting, but that function also draws the starting state, so it would report a tap that never took place, and by then the previous code would already be overwritten. A small `selectType` that receives the new code, logs it beside the old one, then stores and redraws, keeps the message in one place and the order of the existing work intact.

Closing without a result has two visible triggers, `tvCancel` and `viewEmpty`, and both only call `dismiss()`. I route them through one helper that takes a short description of the trigger, so that the log distinguishes a deliberate cancel from a touch on the empty area. That distinction matters, since a user who brushes the empty area after picking a row could easily believe the pick was accepted. The helper still ends in the same `dismiss()`.

To make the closing lines useful on their own, I keep the opening code in `initialType`, set straight after `type` is read. A closing line can then say both where the dialog began and where it ended, without anyone scrolling back for the opening message. It is never used for a decision, only for text, so it cannot affect which code is handed over.

Take a bundle with `type` set to 4, a tap on row 2, and confirm. Under the present lines the callback receives 2 with its label and nothing is logged. Under the new lines the callback receives the same pair, and the log reads "Opening with type 4", then "Type 2 tapped, was 4", then a confirm line with 2, its label and the opening code 4. If the user touches the empty area instead of confirming, the last line becomes "Closed by empty area, type 2 dropped, opened with 4".

Now take the same bundle on a restored instance with no callback, a tap on the other row, and confirm. At present `type` is -1, the label is "其他类型", the safe call does nothing and the dialog goes away. With the new lines it still goes away, but the log holds "Restored from saved state, callback registered: false" and finally a warning that type -1 with that label was confirmed while no callback is registered. That is the case which today cannot be told apart from a success.

For levels, I use debug for the normal flow, warning for a fallback or a lost choice, and error for a code that means nothing. `android.util.Log` is enough: it is part of the platform and asks nothing of the rest of the program. The messages hold only type codes, the fixed labels and the way the dialog closed, so no amounts or account details reach the log. One limit remains: leaving with the back key does not pass through these listeners, so it produces no closing line. I accept that rather than override a lifecycle method whose handling in `BaseDialogFragment` would have to be checked first.

The registration itself also gets a debug line, saying whether the callback is new or takes the place of an earlier one. Besides catching a host that registers twice, it settles the order of events: a registration after the restored line explains why a later confirm works. The assignment stays unconditional, so the last callback still wins. The comment on the `confirmType` field needs a small correction as well, because confirm without a callback now warns in addition to dismissing.

A test should pin down first that results are untouched: opening with 4, tapping row 2 and confirming invokes the callback exactly once with 2 and its label, and cancelling invokes nothing. Then it should check the warning when confirm runs without a callback, the warnings for null arguments and for a bundle lacking the key, and the error for a code such as 7, with -1 and 6 as the accepted ends of the range. Such tests need an environment where `Log` works, since a plain local unit test would meet the platform stubs.

@@ -7,6 +7,7 @@
 package com.evsatro.runfast.ui.merchantReserves
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evsatro.runfast.R
@@ -15,6 +16,8 @@
 
 class ReservesTypeDialog : BaseDialogFragment<ReservesTypeDialogBinding>() {
     companion object {
+        private const val TAG = "ReservesTypeDialog"
+
         /**
          * The bundle should carry an int under "type", which initVariables reads as the
          * preselected option.
@@ -31,13 +34,21 @@
      */
     private var type = 0
     /**
-     * Stays null until confirmType is called; confirm then only dismisses.
+     * The code the dialog opened with, kept only for the log lines written on closing.
+     */
+    private var initialType = 0
+    /**
+     * Stays null until confirmType is called; confirm then only logs a warning and dismisses.
      */
     private var confirmType: ((Int, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            // The callback is not part of the saved state, so the host has to register it again.
+            Log.d(TAG, "Restored from saved state, callback registered: ${confirmType != null}")
+        }
     }
 
     override fun getViewBinding(
@@ -50,49 +61,34 @@
     override fun initVariables() {
         // Missing arguments or a missing key both fall back to 0, the first option.
         type = arguments?.getInt("type", 0) ?: 0
+        initialType = type
+        logInitialType()
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { closeWithoutResult("cancel button") }
 
-        binding.viewEmpty.setOnClickListener { dismiss() }
+        binding.viewEmpty.setOnClickListener { closeWithoutResult("empty area") }
 
-        binding.llType0.setOnClickListener {
-            type = 0
-            setType()
-        }
-        binding.llType1.setOnClickListener {
-            type = 1
-            setType()
-        }
-        binding.llType2.setOnClickListener {
-            type = 2
-            setType()
-        }
-        binding.llType3.setOnClickListener {
-            type = 3
-            setType()
-        }
-        binding.llType4.setOnClickListener {
-            type = 4
-            setType()
-        }
-        binding.llType5.setOnClickListener {
-            type = 5
-            setType()
-        }
-        binding.llType6.setOnClickListener {
-            type = 6
-            setType()
-        }
-        binding.llTypeOther.setOnClickListener {
-            type = -1
-            setType()
-        }
+        binding.llType0.setOnClickListener { selectType(0) }
+        binding.llType1.setOnClickListener { selectType(1) }
+        binding.llType2.setOnClickListener { selectType(2) }
+        binding.llType3.setOnClickListener { selectType(3) }
+        binding.llType4.setOnClickListener { selectType(4) }
+        binding.llType5.setOnClickListener { selectType(5) }
+        binding.llType6.setOnClickListener { selectType(6) }
+        binding.llTypeOther.setOnClickListener { selectType(-1) }
 
         binding.tvConfirm.setOnClickListener {
             // The "other" row stores -1 rather than 7, so it needs its own label; for example,
             // type 4 reads descList[4].
             val typeString = if (type == -1) "其他类型" else descList[type]
-            confirmType?.invoke(type, typeString)
+            val callback = confirmType
+            if (callback == null) {
+                // The dialog closes as usual, so this line is the only sign of the lost choice.
+                Log.w(TAG, "Confirmed type $type ($typeString), but no callback is registered")
+            } else {
+                Log.d(TAG, "Confirmed type $type ($typeString), opened with $initialType")
+                callback(type, typeString)
+            }
             dismiss()
         }
     }
@@ -114,6 +110,36 @@
         "在线充值储备金",
         "其他类型"
     )
+
+    /**
+     * Reports the starting code, and stands out when the arguments gave no usable one.
+     */
+    private fun logInitialType() {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "No arguments, opening with type $type")
+            !args.containsKey("type") -> Log.w(TAG, "No type in arguments, opening with type $type")
+            type !in -1..6 -> Log.e(TAG, "Unknown type $type in arguments, expected -1 to 6")
+            else -> Log.d(TAG, "Opening with type $type")
+        }
+    }
+
+    /**
+     * Stores the code of the tapped row and redraws the icons.
+     */
+    private fun selectType(newType: Int) {
+        Log.d(TAG, "Type $newType tapped, was $type")
+        type = newType
+        setType()
+    }
+
+    /**
+     * Dismisses without calling back; source names the trigger in the log.
+     */
+    private fun closeWithoutResult(source: String) {
+        Log.d(TAG, "Closed by $source, type $type dropped, opened with $initialType")
+        dismiss()
+    }
 
     private fun setType() {
         // The order matches the type codes 0 to 6, with the "other" icon last.
@@ -146,6 +172,8 @@
      * Registers the callback that receives the type code and its label on confirm.
      */
     fun confirmType(callback: (Int, String) -> Unit) {
+        val action = if (confirmType == null) "registered" else "replaced"
+        Log.d(TAG, "Confirm callback $action")
         confirmType = callback
     }
 }
